The shortened price on each published-service row is sometimes wrong or inconsistent. The unit is picked from the raw amount but the digit shown is rounded afterwards, so an amount just under ten thousand reads "10.0K" instead of "1.0W". Halves round to even, so 1250 shows "1.2K" while 1350 shows "1.4K". The decimal mark follows the device locale in the K and W forms but not in the 元 form. Prices should be rounded half up and then put in the unit that rounded value belongs to, always with a dot. NaN and infinite amounts should print raw with 元, as small amounts do.

The row binding shows the price through getNumberFormat, a static helper that turns the double into a short label. Below 1000 it prints the raw double followed by 元. From 1000 it builds a DecimalFormat with the pattern "#.0" and formats either number / 1000 with a "K" suffix or number / 10000 with a "W" suffix, depending on whether the raw number is below 10000.

The first flaw is in the order of those two steps. The choice between K and W is made on the unrounded amount, and only then is the quotient rounded to one decimal. An amount such as 9999.99 passes the number < 10000 test, is divided to 9.99999 and then rounded to 10.0, so the label reads "10.0K". The method's own doc comment admits this carry ("9999.99 gives \"10.0K\""), but it is a label no one expects next to "1.0W" for 10000. The unit should follow the value that is actually printed.

The second flaw is the rounding mode. A DecimalFormat built from a pattern rounds HALF_EVEN by default, and it rounds the binary value of the double it is handed. So 1250 divides to exactly 1.25 and shows "1.2K", while 1350 divides to 1.35, whose binary value lies a little above the written decimal, and shows "1.4K". Other prices whose quotient only looks like a half in decimal can go either way, depending on which side of it the binary value falls. For a price tag, halves should simply round up, and the rounding should work on the decimal value of the price as written, not on the binary value left over after the division.

The third flaw is the decimal mark. new DecimalFormat("#.0") takes its symbols from the default locale, so on a device set to a language that uses a comma the label becomes "1,5K", while the branch below 1000 uses string concatenation on the double and always prints a dot. One screen can then mix "50.0元" and "1,5K".

I want a single rounding step that happens before the unit is chosen. The amount is turned into a BigDecimal with BigDecimal.valueOf, which goes through the double's shortest decimal text, so 1150 becomes 1150.0 and not a long binary expansion. Dividing by 1000 with divide(unit, 1, RoundingMode.HALF_UP) gives the thousands value already rounded to one decimal. If that rounded value is below ten, the label is that value plus "K". Otherwise the same division by 10000 gives the W label. toPlainString prints the result with a dot and never in exponent form, which fixes the locale problem with no extra symbols object.

An alternative the code suggests is to keep the DecimalFormat, call setRoundingMode(RoundingMode.HALF_UP) on it, pin its symbols to a fixed locale, and format once to check whether the K text reads "10.0". That would still round the binary value of the quotient, so prices whose quotient only looks like a half in decimal would keep rounding down. Comparing formatted strings to choose a unit is also brittle. BigDecimal does the rounding in decimal and lets the unit check be a plain compareTo against BigDecimal.TEN, so I drop the DecimalFormat and its import and bring in java.math.BigDecimal and java.math.RoundingMode instead.

The divisors become two static BigDecimal constants, THOUSAND and TEN_THOUSAND, so they are not rebuilt on every bind. The division itself goes into a small private helper, shorten, so both units round the same way and the scale and mode are written only once. Both are private, and the public static signature of getNumberFormat stays as it is, so anything else that calls it keeps compiling.

The branch below 1000 stays exactly as it is: raw double plus 元, negative amounts included. I do extend its condition to NaN and infinite values, because BigDecimal.valueOf throws NumberFormatException for those, and an exception during binding would take down the list. Today NaN fails both comparisons and falls into the W branch, where the DecimalFormat prints its NaN symbol with "W". Positive infinity prints the infinity sign with "W". Negative infinity is already below 1000 and prints raw with 元. After the change all three print raw with 元. That is a visible difference, but only for prices that make no sense, and a printed "NaN元" at least tells a reader what happened.

Now the bounds. Any amount of 1000 or more gives a thousands value of at least 1.0, so the K label never loses its leading digit, and the old remark about "#.0" dropping a leading zero no longer applies and goes away with the pattern. With HALF_UP at one decimal, the thousands value reaches 10.0 exactly when the amount is 9950 or more, so everything from 9950 upward reads in W, starting at "1.0W". At the top there is no larger unit, so 99999.99 still reads "10.0W", the same as before. Very large prices such as 1e20 come out as a long plain number with "W", and so did the old pattern, which has no grouping separator.

Some examples. For 1500, the old code gives "1.5K" and the new code gives "1.5K". For 12345, both give "1.2W". For 9999.99, the old code gives "10.0K" and the new one gives "1.0W". For 1250, the old code gives "1.2K" and the new one gives "1.3K". For 50, both give "50.0元". For 1000, both give "1.0K". On a device whose locale uses a comma, 1500 goes from "1,5K" to "1.5K".

Several comments state the old behaviour and have to follow it. The doc comment on getNumberFormat quotes the carry as intended, so it is rewritten to describe half-up rounding, the unit chosen from the rounded value, the fixed dot, and where NaN and infinity land. The comment in convert now also gives the 9999.99 case. The summary at the top of the file gains a clause on rounding before the unit is picked. The comment about the pay button sending ""+item.getPrice() is untouched, because that extra is still the raw double. Only the label changes, not the amount handed to the order screen.

A unit test on the static method should pin down 999.99 as "999.99元", 1000 as "1.0K", 1250 as "1.3K", 9949.99 as "9.9K", 9950 as "1.0W", 9999.99 as "1.0W", 12345 as "1.2W" and 99999.99 as "10.0W". It should also cover -5 as "-5.0元" and Double.NaN as "NaN元", and check that a K result is the same under Locale.GERMAN as a default locale as under Locale.US. The method is pure and static, so none of this needs an adapter or a context.

@@ -3,7 +3,8 @@
  * creation time, with a pay button for unpaid services and a button to take a service down. The
  * pay button opens OrderdetailsActivity with the service id and price. The take-down button opens
  * the Clean dialog, whose confirm sends getdelectUtils and, on a 20000 status, drops the row and
- * rebinds. getNumberFormat is a static helper that shortens amounts for display.
+ * rebinds. getNumberFormat is a static helper that shortens amounts for display, rounding half up
+ * to one decimal before it picks the unit.
  */
 package com.example.administrator.free_will_android.adapter;
 
@@ -24,7 +25,8 @@
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,11 @@
 import okhttp3.Call;
 
 public class MyPublicAdapter extends BaseQuickAdapter<SeviceListBean.BodyContentBean.ListBean,BaseViewHolder>{
+
+    // Divisors for the shortened price. The rounded quotient decides the unit, so a price that
+    // rounds up to ten thousand is shown in W rather than as "10.0K".
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
 
     public MyPublicAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -41,8 +48,8 @@
     protected void convert(final BaseViewHolder helper, final SeviceListBean.BodyContentBean.ListBean item) {
         helper.setText(R.id.tv_title,item.getServiceTitle());
         helper.setText(R.id.tv_info,item.getServiceContent());
-        // Shows the price through getNumberFormat, so 1500 reads "1.5K" rather than the raw
-        // double.
+        // Shows the price through getNumberFormat, so 1500 reads "1.5K" and 9999.99 reads "1.0W"
+        // rather than the raw double.
         helper.setText(R.id.tv_money, getNumberFormat(item.getPrice()));
         helper.setText(R.id.tv_time,item.getCreateDateTimeText());
         if (item.getStatus() == 0) {//需要支付
@@ -143,20 +150,30 @@
 
     /**
      * Below 1000 the raw double is printed with 元, so 50 gives "50.0元" and a negative amount also
-     * lands here. From 1000 it divides by 1000, so 1500 gives "1.5K". From 10000 it divides by
-     * 10000, so 12345 gives "1.2W". Rounding can carry across a boundary: 9999.99 gives "10.0K".
+     * lands here, as do NaN and infinite amounts. From 1000 the amount is divided by 1000 and
+     * rounded half up to one decimal, so 1500 gives "1.5K" and 1250 gives "1.3K". If that rounded
+     * value reaches 10.0 the amount is shown in W instead, divided by 10000 and rounded the same
+     * way, so 12345 gives "1.2W" and 9999.99 gives "1.0W" rather than "10.0K". The decimal
+     * separator is always a dot, whatever the device locale.
      */
     public static String getNumberFormat(double number) {
-        // "#.0" keeps exactly one decimal and would drop a leading zero. Both divided branches
-        // give at least 1, so that zero never arises.
-        DecimalFormat df = new DecimalFormat("#.0");
-        if (number < 1000) {
+        // Amounts that have no decimal value keep the raw form of the small branch.
+        if (number < 1000 || Double.isNaN(number) || Double.isInfinite(number)) {
             return number + "元";
         }
-        if (number < 10000) {
-            return df.format(number / 1000) + "K";
-        } else {
-            return df.format(number / 10000) + "W";
+        BigDecimal amount = BigDecimal.valueOf(number);
+        BigDecimal thousands = shorten(amount, THOUSAND);
+        if (thousands.compareTo(BigDecimal.TEN) < 0) {
+            return thousands.toPlainString() + "K";
         }
+        return shorten(amount, TEN_THOUSAND).toPlainString() + "W";
+    }
+
+    /**
+     * Divides the amount by the unit and keeps one decimal, rounding halves up. The amount is at
+     * least 1000 here, so the K result is at least 1.0 and never loses its leading digit.
+     */
+    private static BigDecimal shorten(BigDecimal amount, BigDecimal unit) {
+        return amount.divide(unit, 1, RoundingMode.HALF_UP);
     }
 }
